The quiz tests play whole rounds and check the score and the result screen, but nothing checks that a round actually asks different heroes. A quiz that shows the same hero twice, or even the same one 58 times, still reaches 58/58 and 464 points and passes. The tests identify heroes by their image, yet nothing checks that images are unique in either database, and nothing checks that a database has enough heroes to fill a 58-question round. Both levels should fail their tests when a hero repeats within a round or when hero images are shared.

The helper `button` finds the hero on screen by reading the resource id its drawable was created from, through `getCreatedFromResId`. It turns that id into an index with `Arrays.asList(animals).indexOf(image)` and reads the expected text from `answers` at that index. Every answer in `playLevel` depends on this lookup: the first right answer, the loss through `wrong`, and the winning loop that clicks the right button until `quiz.isFinishing()`.

After the win, the test asserts that `WINNER` is 1, that `CORRECT` equals `TOTAL`, and that `SCORE` is 58 * 8. All of these are about counting. None of them is about which questions were asked. Suppose a round showed hero X at question 5 and again at question 40. Every click would still be right, and the extras would still read 464, 58 and 58. The test passes today, even though a quiz that repeats itself is clearly broken from a player's point of view.

The fix belongs in the winning loop. It already visits every question of a full round exactly once, because each right click moves on and the loop ends when the activity finishes itself. If I record the hero before each click, I get the complete list of questions asked. The check has two parts. Each hero must be new when it is added to a set, and once the round is won, the set's size must equal `won.getInt("TOTAL")`. With the repeated-X example, the second sight of X fails at question 40 with a message naming that id. A correct round adds 58 distinct ids, and the size check compares 58 with 58.

Reading the hero is now needed in three places: `button`, the winning loop and `wrong`. So I want a small private helper that returns the drawable's resource id. `button` then calls it instead of spelling out the shadow chain inline. This keeps one definition of "the hero on screen", so the repeat check and the answer lookup cannot disagree about what they are looking at. The helper is private, and the resource id it returns is exactly what the current line computes, so `button` behaves the same.

I also considered checking repeats only in the data, by making sure the arrays hold no duplicates. That catches a different fault. The quiz could pick the same index twice from a perfectly good array, and only watching a played round catches that. The data checks are still needed, though, for a separate reason.

Identifying a hero by image is only sound if images are unique. If `animals` held the same id at indexes 3 and 10, `indexOf` would always return 3. While hero 10 is on screen, `button` would look for `answers[3]`. The repeat check would also treat heroes 3 and 10 as one and report a false repeat. The existing data test checks that the arrays are parallel and that `Datebase` answer names are unique. It says nothing about the images, in either database. I add a test that builds a set from each `animals` array and asserts the set has the array's length.

The same test asserts that each database holds at least 58 heroes. That number is the round length the file already asserts everywhere ("0/58", `TOTAL` 58, 58 * 8). A round of 58 questions with no repeats needs at least 58 distinct heroes, so with a shorter array the repeat check could never pass. A data test that says so directly gives a clearer failure than a repeat halfway through a played round.

Names in `Database2` are deliberately left out of the uniqueness check. The level 2 test relies on a distractor that shares the right role, so answers there are not expected to be unique. Images are a different matter. Nothing in the file suggests two level 2 heroes share a picture, and the answer lookup would already misbehave if they did. Checking images in both databases therefore follows from how `button` works, not from an assumption about the content.

`wrong` also clicks right answers in a loop, until a question shows a button that does not match. That loop runs inside a single round too, so a repeat there is the same bug. I give it a local set and the same assertion before each right click. The first question, answered in `playLevel` before `wrong` is called, is not recorded there. That is a gap only for the loss round, and the winning loop covers the full round anyway. The level 2 distractor test also calls `wrong`, on a freshly opened quiz, so it gets the check for free.

There is one edge in the winning loop. The hero is read before the click, so the last question's hero is recorded before the click that finishes the activity. After that, the loop condition stops it, and no view of a finished quiz is read. The number of recorded heroes therefore equals the number of questions answered. If the quiz ended early, say after 57 clicks, `TOTAL` and the set size would disagree. The `CORRECT` check already covers that case, but the new comparison ties the distinct count to the same extra.

The checks stay in the file's own style: `assertTrue` with a message, as the names loop uses, plus `HashSet` and `Arrays`, which are already imported. No new imports are needed. The header comment gains a sentence about the repeat check and image uniqueness, so it stays an accurate summary. The comment in `wrong` is extended rather than replaced, because what it says about moving on to another question is still true.

Nothing is loosened. Every existing assertion keeps its place and its values, and the score, counter and extras checks all run as before. The new checks only add failure modes: a hero repeated within a round, two heroes sharing an image, or a database too small for a 58-question round.

@@ -4,7 +4,8 @@
  * the launcher to Levels, open each level with and without a loaded interstitial, check the result
  * screen, and play both quizzes to a loss and a win. The hero on screen is identified by its
  * drawable's resource id and matched through the parallel animals and answers arrays. Scoring is
- * asserted at 8 points per right answer over 58 questions.
+ * asserted at 8 points per right answer over 58 questions. A round must never ask the same hero
+ * twice, which in turn needs each database to hold at least 58 heroes with unique images.
  */
 package com.dalrotro.rovquizgames;
 
@@ -123,11 +124,17 @@
         return start(shadowOf(levels).getNextStartedActivity());
     }
 
+    /** The resource id of the hero's image on screen, which tells the hero apart from the others. */
+    private static int hero(Activity quiz) {
+        // The drawable keeps the resource id it was created from, and animals holds those ids.
+        return shadowOf(((ImageView) quiz.findViewById(R.id.iv_animaux)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The first answer button whose text does (or does not) match the hero on screen, told by its image. */
     private static Button button(Activity quiz, Integer[] animals, String[] answers, boolean right) {
         // The resource id the shown drawable was created from gives the hero's index in animals,
         // and answers holds its text at the same index.
-        int image = shadowOf(((ImageView) quiz.findViewById(R.id.iv_animaux)).getDrawable()).getCreatedFromResId();
+        int image = hero(quiz);
         String answer = answers[Arrays.asList(animals).indexOf(image)];
         for (int id : ANSWERS) {
             Button button = quiz.findViewById(id);
@@ -143,8 +150,11 @@
     /** A wrong answer's button, answering right while every button shows the right role. */
     private static Button wrong(Activity quiz, Integer[] animals, String[] answers) {
         // Each right click moves on to another question, so the loop stops once a question shows a
-        // non-matching button.
+        // non-matching button. No hero may come back while the loop answers right.
+        Set<Integer> shown = new HashSet<>();
         while (button(quiz, animals, answers, false) == null) {
+            int hero = hero(quiz);
+            assertTrue("hero " + hero + " asked twice", shown.add(hero));
             button(quiz, animals, answers, true).performClick();
         }
         return button(quiz, animals, answers, false);
@@ -171,7 +181,11 @@
 
         quiz = openLevel(level);
         // The quiz finishes itself when the round ends, so it is answered right until it does.
+        // Each question's hero is recorded before its answer, and none may come back in the round.
+        Set<Integer> shown = new HashSet<>();
         while (!quiz.isFinishing()) {
+            int hero = hero(quiz);
+            assertTrue("hero " + hero + " asked twice", shown.add(hero));
             button(quiz, animals, answers, true).performClick();
         }
         Bundle won = next(quiz, Done.class).getExtras();
@@ -179,6 +193,8 @@
         assertEquals(won.getInt("TOTAL"), won.getInt("CORRECT"));
         // 58 questions at 8 points each make 464.
         assertEquals(58 * 8, won.getInt("SCORE"));
+        // One hero per question: the round showed as many distinct heroes as it counted questions.
+        assertEquals(won.getInt("TOTAL"), shown.size());
 
         quiz = openLevel(level);
         // Back from a quiz must return to Levels.
@@ -217,4 +233,15 @@
             assertTrue(name, names.add(name.toLowerCase()));
         }
     }
+
+    @Test
+    public void heroImagesAreUniqueAndFillARound() {
+        // A hero is told by its image, so two heroes sharing one would both be matched to the
+        // first one's answer, and a round that never repeats needs at least one hero per question.
+        for (Integer[] animals : new Integer[][] {new Datebase().animals, new Database2().animals}) {
+            Set<Integer> images = new HashSet<>(Arrays.asList(animals));
+            assertEquals(animals.length, images.size());
+            assertTrue(animals.length >= 58);
+        }
+    }
 }
